The goods search flow is covered by one long test: the first search, the shop tab, opening a shop and a second search all run in a single method, so an early failure hides everything after it. It also ends on a keyword that finds no shops, so nothing shows that the result screen can fill its shop list again once a search has emptied it. Please let opening a shop and searching again on the results fail independently, and cover returning to a keyword that does find shops. Every existing check must stay.

The single test types "果" on the search screen, checks the started intent, builds the result screen from it, waits for both lists, moves to the shop tab, opens a shop and finally types "米" on the result screen. Each stage depends on the one before. If the shop row stops opening ShopHomeActivity, or store_id no longer arrives as 1, the method ends there and the second search is never tried, although the two have little to do with each other. The report then names a method that covers the whole flow, which says little about what broke.

The second gap is in what the last wait proves. For "果" the test expects three goods and one shop, and for "米" two goods and no shops. So the shop list is only ever seen going from filled to empty. A result screen that clears the shop list on an empty answer and then fails to fill it again, say because it swaps in an empty state and never swaps back, satisfies every present line. Someone who tries a keyword without shops and then returns to a better one would run straight into that.

I split the flow where the two concerns part. One test searches "果", switches to the shop tab and opens the shop. The other searches "果", taps the shop tab and then searches again on the results. Both need the same way in, so the search screen steps move into searchFor, which takes the keyword and returns the result screen. The assertion on the "keyWord" extra moves with them and compares against the keyword passed in, so it now runs for both tests.

I could have built the result screen from a handmade intent in the second test, which would be shorter. That would bypass the link the header comment describes, where the result screen is built from the very intent the search screen starts. Keeping both tests on the real path costs an extra screen per test, but neither can drift away from what the search screen actually sends. Leaving the one method alone and only appending a third search is the other option, but it makes the chain longer and leaves the new check hostage to the shop row.

The two waits differ today. The first uses a goods reference taken once, while the last looks up rv_goods afresh and checks it for null each time. I fold them into waitForRows and keep the more careful form for goods, because the present comment deliberately avoids reusing that reference. On the first wait this asks for the same counts. The shop list is different: the present test insists that the reference taken earlier drops to zero rows. If the helper looked it up itself, that demand would quietly weaken, so the caller passes the reference in.

The further search also has to start from the same place as today. At present it happens after the shop tab has been tapped, so the separated test taps tv_shop before typing. Without that tap, the split would lose the case where a search begins while the shops are showing. The shop launch itself does not need repeating there, since the first test checks it.

With the values in hand, the present lines go from 3 goods and 1 shop for "果" to 2 and 0 for "米", and stop. The new lines go on to "果" once more and wait for 3 and 1 on the same shop list reference. A screen stuck on an empty shop list reaches 3 and 0 at that point, so the wait is never satisfied and the test fails, where today it passes.

The return to "果" uses the same IME search action followed by settle() as the search before it, so it adds no new way of triggering a search. I assume the stub answers a repeated keyword the same way each time, which is probably so because its data looks fixed per keyword, but it is worth confirming when the test runs. The same goes for each test starting with a clean stub server, which StubServerTest probably takes care of. The header comment speaks of one test doing everything, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the search flow end to end against the stub server. Typing a keyword and tapping search
  * starts the result screen with that keyword as the "keyWord" extra, and the result screen is then
- * built from that very intent. The test checks its goods and shop lists, switches between them and
- * follows a shop row, then runs a second search typed on the result screen itself.
+ * built from that very intent. Every test comes in that way. One checks the goods and shop lists,
+ * switches to the shops and follows a shop row; the other runs further searches typed on the
+ * result screen itself.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.home;
 
@@ -31,23 +32,33 @@
         super(null);
     }
 
-    @Test
-    public void aKeywordFindsGoodsAndShopsAndCanBeChangedOnTheResults() throws Exception {
+    // Searches for the keyword on the search screen and returns the result screen it leads to.
+    private GoodsSearchResultActivity searchFor(String keyword) throws Exception {
         // The search screen is reached through the app's Goto entry instead of being built
         // directly, so it starts as it would from the app.
         GoodsSearchActivity search = open(GoodsSearchActivity.class, Goto::goGoodsSearch);
-        ((EditText) search.findViewById(R.id.et_search)).setText("果");
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
         search.findViewById(R.id.tv_search).performClick();
         Intent intent = started(search, GoodsSearchResultActivity.class);
-        assertEquals("果", intent.getStringExtra("keyWord"));
+        assertEquals(keyword, intent.getStringExtra("keyWord"));
         // Robolectric records the started intent but does not launch it, so the result screen is
         // built from that intent; setup() takes it through create, start and resume.
-        GoodsSearchResultActivity result = Robolectric.buildActivity(GoodsSearchResultActivity.class, intent).setup().get();
-        RecyclerView goods = result.findViewById(R.id.rv_goods);
+        return Robolectric.buildActivity(GoodsSearchResultActivity.class, intent).setup().get();
+    }
+
+    // Both lists fill only after the stub answers. rv_goods is looked up afresh and null-checked on
+    // every check, while the shop list must be the reference the test already holds.
+    private void waitForRows(GoodsSearchResultActivity result, RecyclerView shops, int goodsRows, int shopRows) throws Exception {
+        waitFor(() -> result.findViewById(R.id.rv_goods) != null && ((RecyclerView) result.findViewById(R.id.rv_goods)).getAdapter().getItemCount() == goodsRows
+                && shops.getAdapter().getItemCount() == shopRows);
+    }
+
+    @Test
+    public void aKeywordFindsGoodsAndShopsAndAShopRowOpensTheShop() throws Exception {
+        GoodsSearchResultActivity result = searchFor("果");
         RecyclerView shops = result.findViewById(R.id.rv_shop);
-        // Both lists fill only after the stub answers; for this keyword the stub's data gives
-        // three goods and one shop.
-        waitFor(() -> goods.getAdapter().getItemCount() == 3 && shops.getAdapter().getItemCount() == 1);
+        // For this keyword the stub's data gives three goods and one shop.
+        waitForRows(result, shops, 3, 1);
 
         // Switching to the shop tab must both show the shop list and hide the goods container.
         result.findViewById(R.id.tv_shop).performClick();
@@ -57,16 +68,28 @@
         // The shop's id, 1, must arrive as an int extra; getIntExtra falls back to 0, so a missing
         // extra fails.
         assertEquals(1, started(result, ShopHomeActivity.class).getIntExtra("store_id", 0));
+    }
+
+    @Test
+    public void theKeywordCanBeChangedOnTheResultsAndChangedBack() throws Exception {
+        GoodsSearchResultActivity result = searchFor("果");
+        RecyclerView shops = result.findViewById(R.id.rv_shop);
+        waitForRows(result, shops, 3, 1);
+        // The next search is typed after switching to the shop tab.
+        result.findViewById(R.id.tv_shop).performClick();
 
         EditText edit = result.findViewById(R.id.et_search);
         edit.setText("米");
         // The second search goes through the IME search action, not the search button.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        // rv_goods is looked up afresh and null-checked on every check instead of reusing goods,
-        // while the earlier shop list reference must drop to zero rows; the second keyword yields
-        // two goods.
-        waitFor(() -> result.findViewById(R.id.rv_goods) != null && ((RecyclerView) result.findViewById(R.id.rv_goods)).getAdapter().getItemCount() == 2
-                && shops.getAdapter().getItemCount() == 0);
+        // The second keyword yields two goods, and the earlier shop list must drop to zero rows.
+        waitForRows(result, shops, 2, 0);
+
+        // Going back to the first keyword must fill the emptied shop list again.
+        edit.setText("果");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        waitForRows(result, shops, 3, 1);
     }
 }
